Calling destroy on the search task manager is meant to let a new search start, but today that search only joins the queue. It waits until the forgotten search has ended, and then until the turns of all the dropped tasks have passed through the executor too. A slow old search therefore holds up a new one that looks free to go.

After destroy, a newly added search should go to the executor straight away, even if the old one is still finishing. Dropped tasks should no longer take up turns. Without a destroy, searches must still run strictly one after another.

The manager keeps two collections that describe the same tasks. The pending list holds the tasks that have not started, and the queue of Runnables holds their turns. Next to them, the running field marks the turn currently handed to the executor. deleteTasks cancels the pending tasks and clears the pending list, but it leaves the queue alone. destroy calls deleteTasks and sets mLastTask to null, and it leaves both the queue and running alone.

That contradicts what destroy promises, namely that a new search may start. SearchListManager adds a task only when size() is zero or less and the last task is null or no longer reports isTask(). After destroy both conditions hold, so the new task is accepted. But enqueue calls next only when running is null, and running still points at the forgotten task's turn. The new search is let in and then sits there, counted by size() but not started.

Take task A running, B and C queued, then destroy, then a new task D. At present the queue holds the turns of B, C and D. D begins only after A has ended and after B's and C's turns have each gone through the executor, found their task missing from pending and returned. What I want is that D's turn reaches the executor during addTask itself, whatever A is still doing. With deleteTasks in place of destroy, D should still wait for A, but B and C should cost no turns.

The cause is that the queue and the running marker belong to the manager for its whole life, while destroy is meant to end one series of searches and begin another. So I give each series its own object, a small inner class Line that owns a queue and a running marker. destroy replaces the current line with a fresh one, whose running is null, so the first task added afterwards is handed over at once. deleteTasks keeps the line and only empties its queue, so the one-at-a-time rule holds within a series.

The smaller alternative is to set running to null in destroy and keep a single queue. That goes wrong when the old task ends: its finally block calls next, which would poll the shared queue and start a second task beside the new one, or overwrite running while the new one is still busy. It would need a check that the turn which ended is still the current one. With separate lines no such check is needed. The old turn calls next on its own line, finds that queue empty, and the line is finished.

Emptying the queue does not cover every dropped task. A turn may already have been handed to the executor without having begun, and then it is in running and no longer in the queue. The test against pending at the start of each turn still has to catch that case, so it stays, and I reword its comment to say which tasks it is now there for. size() keeps counting from pending, so a task counts until it actually starts, as it does now.

Locking deserves care. The present methods all synchronize on the manager, and a turn takes the same lock before it looks at pending. I keep that single lock inside Line by synchronizing on SearchTaskManager.this. A lock per line would mean addTask holding the manager's lock while taking the line's, and an executor that ever ran work on the calling thread could then take the two in the opposite order. One reentrant lock rules that out.

There is a price that callers can notice: after destroy, the old search and the new one may overlap, and the old one may report after the new one has begun or even ended. I do not cancel the running task, because the class says that it ends as it is and cancelling would change how it reports. Several destroy calls in quick succession can leave several old searches finishing, probably limited by the size of the app's executor. Whether SearchListManager copes with a late report still has to be checked, though a report arriving after destroy is already possible today. The class comment should mention the overlap.

A test should use an executor that holds its work until told to run it. With A started and blocked and B and C queued, destroy followed by adding D should hand over exactly one more turn, D's, and A's end should then hand over nothing. The same setup with deleteTasks should hand over nothing until A ends, and then only D. A third case drops a task whose turn is handed over but not begun, and checks that it never becomes the last task.

@@ -8,11 +8,11 @@
 
 /**
  * Runs the search tasks one after another on the app's executor; each reports on the main thread.
+ * After destroy, new tasks do not wait for the one still running, so the two may overlap.
  */
 public class SearchTaskManager {
     private final LinkedList<SearchTask> pending = new LinkedList<>();
-    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
-    private Runnable running;
+    private Line line = new Line();
     private SearchTask mLastTask;
 
     /** Tasks queued and not yet started. */
@@ -30,11 +30,11 @@
         task.executeOnExecutor(new Executor() {
             @Override
             public void execute(final Runnable r) {
-                enqueue(new Runnable() {
+                line.enqueue(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (SearchTaskManager.this) {
-                            // a task dropped by deleteTasks does not start
+                            // a task dropped after its turn went to the executor does not start
                             if (!pending.remove(task)) {
                                 return;
                             }
@@ -53,34 +53,46 @@
             task.cancel(false);
         }
         pending.clear();
+        line.queue.clear();
     }
 
-    /** Drops the queued tasks and forgets the running one, so a new search may start. */
+    /** Drops the queued tasks and forgets the running one; a new search does not wait for it. */
     public synchronized void destroy() {
         deleteTasks();
+        line = new Line();
         mLastTask = null;
     }
 
-    private synchronized void enqueue(final Runnable r) {
-        queue.add(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                } finally {
+    /** One series of turns; each goes to the executor when the one before it has ended. */
+    private class Line {
+        private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        private Runnable running;
+
+        void enqueue(final Runnable r) {
+            synchronized (SearchTaskManager.this) {
+                queue.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            next();
+                        }
+                    }
+                });
+                if (running == null) {
                     next();
                 }
             }
-        });
-        if (running == null) {
-            next();
         }
-    }
 
-    private synchronized void next() {
-        running = queue.poll();
-        if (running != null) {
-            MyApplication.instance.executorService.execute(running);
+        void next() {
+            synchronized (SearchTaskManager.this) {
+                running = queue.poll();
+                if (running != null) {
+                    MyApplication.instance.executorService.execute(running);
+                }
+            }
         }
     }
 }
